The Kyuubi fight never changes as the boss loses health. The attack cycle has two stages, at 1000 and 1300, that do nothing. The `Susanoo` and `SusanooBuffs` fields are declared but never used.

Once the boss falls to half health it should enter a second phase. In that phase it takes half damage and runs its bomb cycle twice as fast. The phase opens with a single burst. The two empty stages should fire three-bomb volleys.

A boss reloaded below half health should come back in its second phase.

Today the tick method records `prevAttackCounter`, picks a target, turns toward it and, while the target is visible, raises `attackCounter` by one per tick. Bombs fire on exact equality checks at 100, 400 and 700, and at 1700, which also resets the counter to -40. Branches for 10, 1000 and 1300 exist but are empty, so about 1000 visible ticks of each cycle pass with nothing happening.

The class also declares `Susanoo` and `SusanooBuffs`, initialised to false and never read. Damage handling only checks `func_85032_ar` before passing the full amount to the superclass. Nothing about the fight depends on how hurt the boss is. With 10000 maximum health, the last half plays exactly like the first. I want a second phase, and the two unused flags are the natural place for it to live.

I treat `Susanoo` as "the second phase is active" and `SusanooBuffs` as "the opening burst has already played". The phase starts the first time `func_110143_aJ()` is at or below half of `func_110138_aP()` while health is still above zero. The zero guard matters because the tick method keeps running during the death sequence. Without it, a single blow from above half straight to zero would start the phase and play its burst over a dying body.

Once set, `Susanoo` stays on for the rest of the fight. If health regenerates above the threshold, the phase does not switch back and forth. The check runs right after `super.func_70071_h_()` in a small private method, so the rest of the tick already sees the current phase.

Health is a watched value, so both sides reach the same conclusion. On the server, the burst tosses `field_70717_bb` away from the boss horizontally with some lift, using the same `func_70024_g` call and `field_70133_I` flag the random toss already uses. On the client, the burst is a ring of twelve "hugeexplosion" particles six blocks out, placed with `MathHelper.func_76134_b` and `func_76126_a`.

One cosmetic edge remains. A client that first sees a boss already below half health replays the particle ring once, because its own flags start false. The server does not repeat the toss.

In the second phase, incoming damage is halved before it reaches the superclass. A 40-point hit becomes 20. The `func_85032_ar` refusal still comes first and still returns false without calling the superclass. I rewrite that method as an early return followed by the scaled call, and extend its comment to mention the halving.

The faster cycle is where the existing equality checks break. If the counter climbs by two per tick, `attackCounter == 100` only holds when the counter happens to be even. The drain branch removes one per tick while the target is out of sight, so parity is not stable. For example, the target hides and the counter drains to 37, then sight returns in phase two. The counter runs 37, 39, …, 99, 101 and never equals 100, or any other stage value, so the whole cycle would go silent.

The counter already has its previous value in `prevAttackCounter`, which the tick sets before it changes the counter. So I fire a stage when the counter crosses its value upward: `prevAttackCounter < stage && attackCounter >= stage`. With a step of one, this is true exactly when the counter goes from stage − 1 to stage. That is the same tick the old equality check fired on, so the first phase keeps its timing.

With the 37 example in phase two, the tick where the counter goes from 99 to 101 fires the level 1 bomb. The old lines would not have fired it. The reset to -40 produces no false crossing, because the next tick's previous value is already -40.

A counter that drains below a stage and climbs back fires that stage again. The old equality check behaved the same way, so I keep it.

Stages are at least 300 apart and the step is at most two, so one tick never crosses two stages. I keep the stage values inline as plain numbers, as they are now, rather than building a table. There are only six, and the volleys need different calls from the single shots.

The four spawning blocks are identical except for `level`, and the volleys need the same code three times over. So spawning moves into one private helper that takes a level and a sideways offset. The offset shifts the spawn point across the facing using the horizontal look components: x moves by minus the z component times the offset, and z moves by the x component times the offset. An offset of zero gives exactly the current position: four blocks out along the look vector and half a block above mid-height.

The helper keeps the current pattern. It constructs the bomb and adds it to the world only when `field_72995_K` is false. Stage 1000 fires three level 1 bombs at offsets -3, 0 and 3, and stage 1300 fires three level 2 bombs the same way. Levels 1 to 3 are the only ones the class already uses, so I stay within them. The empty `attackCounter == 10` branch goes too, because the new stage chain replaces that whole sequence.

Loading needs care. I do not want a new NBT key, because saved data should stay readable either way. After `func_70037_a` has run the superclass load and the "ExplosionPower" check, health and maximum health are restored. If health is above zero and at or below half, I set both flags. A reloaded boss at 4000 health resumes its second phase without replaying the burst. A boss saved at 6000 stays in phase one. Saving is unchanged.

Several comments need updating. The class comment now mentions the second phase. The `attackCounter` comment lists 1000 and 1300 and says stages fire on crossing. The reset comment says the next cycle starts 140 visible ticks later, which becomes 70 in phase two. The two flags get their own comments.

Other files only construct the entity, render it and register its renderer, so the public surface stays as it is. A test should check four things. At step one, stages fire on exactly the old ticks. At step two, starting from an odd counter, each stage fires exactly once. Damage is halved only after the threshold is crossed. Loading a tag at 4000 health restores the phase without a toss.

@@ -2,7 +2,8 @@
  * Defines a large boss mob that picks the closest entity within 100 blocks, turns to face it and
  * fires BijuuBombEntity projectiles at set points of a rising attack counter while it can see that
  * target. Each tick the counter climbs while the target is in view and falls back toward zero
- * otherwise. On the server, the tick method copies whether the counter is above 10 into watched
+ * otherwise; once health falls to half, a second phase halves incoming damage and doubles the
+ * climb. On the server, the tick method copies whether the counter is above 10 into watched
  * byte 16, which func_110182_bF reads on the client. The death routine runs for 200 calls, lifting
  * and spinning the body, spawning XP orbs and then removing the entity.
  */
@@ -57,7 +58,9 @@
     private int aggroCooldown;
     public int prevAttackCounter;
     /**
-     * Attack cycle position: 100, 400, 700 and 1700 fire bombs, and 1700 resets it to -40.
+     * Attack cycle position: 100, 400 and 700 fire single bombs, 1000 and 1300 fire three-bomb
+     * volleys, and 1700 fires a bomb and resets it to -40. A stage fires on the tick the counter
+     * climbs from below its value to at or above it.
      */
     public int attackCounter;
 
@@ -73,7 +76,15 @@
      */
     public int deathTicks;
 
+    /**
+     * Second phase flag: set once health is at or below half of its maximum, after which incoming
+     * damage is halved and the attack counter climbs two per visible tick. It stays set for the
+     * rest of the fight.
+     */
     private boolean Susanoo = false;
+    /**
+     * Whether the one-time burst that opens the second phase has already played.
+     */
     private boolean SusanooBuffs = false;
 
 
@@ -134,8 +145,14 @@
     public boolean func_70097_a(DamageSource parDamageSource, float parFloat1)
     {
         // While func_85032_ar is true, incoming damage is refused outright and the superclass
-        // handler is never reached.
-        return this.func_85032_ar() ? false : super.func_70097_a(parDamageSource, parFloat1);
+        // handler is never reached. In the second phase the amount is halved first.
+        if (this.func_85032_ar())
+        {
+            return false;
+        }
+
+        float amount = this.Susanoo ? parFloat1 * 0.5F : parFloat1;
+        return super.func_70097_a(parDamageSource, amount);
     }
 
     protected void func_70088_a()
@@ -185,6 +202,8 @@
     {
         super.func_70071_h_();
 
+        this.updatePhase();
+
         // About one tick in 100, and only when field_72995_K is false, the current field_70717_bb
         // gets a random horizontal push in [-0.5, 0.5) plus 0.8 upward, and field_70133_I is set
         // so the change is applied.
@@ -227,64 +246,39 @@
 
             // Bijuu bombs are fired at fixed points of the attack cycle while the target is visible
             if (this.func_70685_l(this.targetedEntity)){
-                if(attackCounter == 10){
-                }
-                this.attackCounter++;
-
-                // Each bomb spawns 4 blocks out along the look vector horizontally and half a
-                // block above mid-height; only the server branch adds it to the world.
-                if(this.attackCounter == 100){
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 1;
-                    double spawnDistance = 4.0;
-                    Vec3 look = func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = (field_70165_t + look.field_72450_a * spawnDistance);
-                    bijuuBomb.field_70163_u = (field_70163_u + field_70131_O / 2.0F + 0.5D);
-                    bijuuBomb.field_70161_v = (field_70161_v + look.field_72449_c * spawnDistance);
-                    if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(bijuuBomb);
-                }
-
-
-                if(this.attackCounter == 400){
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 2;
-                    double spawnDistance = 4.0;
-                    Vec3 look = func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = (field_70165_t + look.field_72450_a * spawnDistance);
-                    bijuuBomb.field_70163_u = (field_70163_u + field_70131_O / 2.0F + 0.5D);
-                    bijuuBomb.field_70161_v = (field_70161_v + look.field_72449_c * spawnDistance);
-                    if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(bijuuBomb);
-                }
-
-                if(this.attackCounter == 700){
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 3;
-                    double spawnDistance = 4.0;
-                    Vec3 look = func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = (field_70165_t + look.field_72450_a * spawnDistance);
-                    bijuuBomb.field_70163_u = (field_70163_u + field_70131_O / 2.0F + 0.5D);
-                    bijuuBomb.field_70161_v = (field_70161_v + look.field_72449_c * spawnDistance);
-                    if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(bijuuBomb);
-                }
-
-                if(this.attackCounter == 1000){
-                }
-
-
-                if(this.attackCounter == 1300){
-                }
-
-                if(this.attackCounter == 1700){
-                    BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
-                    bijuuBomb.level = 3;
-                    double spawnDistance = 4.0;
-                    Vec3 look = func_70676_i(1.0F);
-                    bijuuBomb.field_70165_t = (field_70165_t + look.field_72450_a * spawnDistance);
-                    bijuuBomb.field_70163_u = (field_70163_u + field_70131_O / 2.0F + 0.5D);
-                    bijuuBomb.field_70161_v = (field_70161_v + look.field_72449_c * spawnDistance);
-                    if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(bijuuBomb);
+                // The second phase climbs two per tick; stages are matched by crossing rather than
+                // equality, so the larger step cannot skip one.
+                this.attackCounter += this.Susanoo ? 2 : 1;
+
+                if(this.reachedStage(100)){
+                    this.spawnBijuuBomb(1, 0.0D);
+                }
+
+                if(this.reachedStage(400)){
+                    this.spawnBijuuBomb(2, 0.0D);
+                }
+
+                if(this.reachedStage(700)){
+                    this.spawnBijuuBomb(3, 0.0D);
+                }
+
+                // Volleys of three bombs side by side, 3 blocks apart across the facing.
+                if(this.reachedStage(1000)){
+                    this.spawnBijuuBomb(1, -3.0D);
+                    this.spawnBijuuBomb(1, 0.0D);
+                    this.spawnBijuuBomb(1, 3.0D);
+                }
+
+                if(this.reachedStage(1300)){
+                    this.spawnBijuuBomb(2, -3.0D);
+                    this.spawnBijuuBomb(2, 0.0D);
+                    this.spawnBijuuBomb(2, 3.0D);
+                }
+
+                if(this.reachedStage(1700)){
+                    this.spawnBijuuBomb(3, 0.0D);
                     // Resetting to -40 makes the next cycle's first bomb at 100 come 140 visible
-                    // ticks later.
+                    // ticks later, or 70 in the second phase.
                     this.attackCounter = -40;
                 }
 
@@ -320,6 +314,89 @@
         this.field_70180_af.func_75692_b(16, newWatchByte);
 
     }
+    /**
+     * True on the tick the attack counter climbs from below stage to at or above it.
+     */
+    private boolean reachedStage(int stage)
+    {
+        return this.prevAttackCounter < stage && this.attackCounter >= stage;
+    }
+
+    /**
+     * Spawns one bomb of the given level 4 blocks out along the look vector horizontally and half
+     * a block above mid-height, shifted sideOffset blocks across the facing; only the server
+     * branch adds it to the world.
+     */
+    private void spawnBijuuBomb(int level, double sideOffset)
+    {
+        BijuuBombEntity bijuuBomb = new BijuuBombEntity(this.field_70170_p, this);
+        bijuuBomb.level = level;
+        double spawnDistance = 4.0;
+        Vec3 look = func_70676_i(1.0F);
+        bijuuBomb.field_70165_t = (field_70165_t + look.field_72450_a * spawnDistance - look.field_72449_c * sideOffset);
+        bijuuBomb.field_70163_u = (field_70163_u + field_70131_O / 2.0F + 0.5D);
+        bijuuBomb.field_70161_v = (field_70161_v + look.field_72449_c * spawnDistance + look.field_72450_a * sideOffset);
+        if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(bijuuBomb);
+    }
+
+    /**
+     * Enters the second phase the first time health is at or below half of its maximum while the
+     * entity is still alive, and plays the opening burst once.
+     */
+    private void updatePhase()
+    {
+        if (this.Susanoo)
+        {
+            return;
+        }
+
+        float health = this.func_110143_aJ();
+        if (health <= 0.0F || health > this.func_110138_aP() / 2.0F)
+        {
+            return;
+        }
+
+        this.Susanoo = true;
+
+        if (this.SusanooBuffs)
+        {
+            return;
+        }
+
+        this.SusanooBuffs = true;
+
+        // Opening burst: a ring of twelve explosion particles 6 blocks out around the body.
+        for (int i = 0; i < 12; ++i)
+        {
+            float angle = (float)i * 30.0F * 3.1415927F / 180.0F;
+            double px = this.field_70165_t + (double)(MathHelper.func_76134_b(angle) * 6.0F);
+            double pz = this.field_70161_v + (double)(MathHelper.func_76126_a(angle) * 6.0F);
+            this.field_70170_p.func_72869_a("hugeexplosion", px, this.field_70163_u + 2D, pz, 0.0D, 0.0D, 0.0D);
+        }
+
+        // On the server field_70717_bb is thrown away from the body horizontally with some lift.
+        if (!this.field_70170_p.field_72995_K && this.field_70717_bb != null)
+        {
+            double dx = this.field_70717_bb.field_70165_t - this.field_70165_t;
+            double dz = this.field_70717_bb.field_70161_v - this.field_70161_v;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            if (dist > 0.01D)
+            {
+                dx /= dist;
+                dz /= dist;
+            }
+            else
+            {
+                dx = 0.0D;
+                dz = 0.0D;
+            }
+
+            this.field_70717_bb.func_70024_g(dx * 2.0D, 0.8D, dz * 2.0D);
+            this.field_70717_bb.field_70133_I = true;
+        }
+    }
+
     private boolean isCourseTraversable(double p_70790_1_, double p_70790_3_, double p_70790_5_, double p_70790_7_)
     {
         double d4 = (this.waypointX - this.field_70165_t) / p_70790_7_;
@@ -398,6 +475,15 @@
         if (parNBTTagCompound.func_150297_b("ExplosionPower", 99))
         {
             this.explosionStrength = parNBTTagCompound.func_74762_e("ExplosionPower");
+        }
+
+        // A boss saved at or below half health comes back in its second phase without replaying
+        // the opening burst.
+        float health = this.func_110143_aJ();
+        if (health > 0.0F && health <= this.func_110138_aP() / 2.0F)
+        {
+            this.Susanoo = true;
+            this.SusanooBuffs = true;
         }
     }
 
